Seat helpers only know one cabin shape: six seats per row, lettered A to F. A random seat is always one of those letters, and the seat after F always moves to the next row. Flights on narrower regional aircraft or wider twin-aisle cabins get seat numbers that cannot exist on board, or skip seats that do. Callers should be able to say how many seats a row has, from one up to ten lettered in the usual way, and get matching random seats and next seats. Code that relies on today's six-seat behaviour must keep getting exactly what it gets now.

Two methods deal with seats today. generateNewSeatNo draws a row from 10 to 49 with Math.random, then picks a letter from a local array holding 'A' to 'F' with r.nextInt(seat.length). getNextSeat declares that same array again, reads the letter at index 2 and takes the row from extractInt. It then loops over the letters. If the current letter is 'F', the row goes up by one and the letter stays at its initial 'A'. Otherwise the matching letter is replaced by the one after it. If the letter is not one of A to F at all, the loop finds nothing, so the result is the same row with 'A'.

The six-abreast layout is hard-coded twice, as two separate char arrays, and the "last seat" test is the literal 'F'. Nothing in the signature lets a caller describe another cabin. A four-abreast cabin needs "23D" to be followed by "24A", but today it becomes "23E". A nine- or ten-abreast cabin needs letters past F, but generateNewSeatNo can never produce them and getNextSeat turns "23F" into "24A" even though G exists in that row.

What I want is one description of the seat letters, plus an optional seats-per-row value on both methods. I'll add a constant SEAT_LETTERS holding "ABCDEFGHJK". It skips I, because that letter is easily mistaken for 1 on a boarding pass, and cabins of up to ten seats are lettered that way. I'll also add DEFAULT_SEATS_ABREAST set to 6. A small package-level helper, seatLetters, takes the seats-per-row count and returns the first that many letters of SEAT_LETTERS. The first six characters are exactly "ABCDEF", so the default layout matches the old arrays character for character.

I considered letting callers pass their own letter string instead of a count. That would make it easy to get layouts wrong, for example duplicate letters or a lowercase letter that extractInt then treats as a separator. It would also push the lettering convention onto every caller. A count with one fixed lettering keeps callers simple, and the allowed range is easy to validate. I also considered keeping the char arrays and parameterising the loop. The loop exists only to find the letter's position, so String.indexOf on the layout string says the same thing directly. Removing the two duplicated arrays also means there is one place to change if the lettering ever changes.

The existing no-argument methods stay, keep their names and simply delegate with DEFAULT_SEATS_ABREAST. TravellerDetails calls generateNewSeatNo() and getNextSeat(seatNumber) without any layout, so it has to keep compiling and keep getting a two-digit row from 10 to 49 and a letter from A to F. The new overloads are generateNewSeatNo(int seatsAbreast) and getNextSeat(String seatNo, int seatsAbreast).

In the new getNextSeat I keep the original order of work. The method reads seatNo.charAt(2) before it parses the row through extractInt, so a too-short string still throws StringIndexOutOfBoundsException before the row is parsed. The next letter starts at 'A', and the method looks up index = letters.indexOf(currentSeat). If index is the last position of the layout, the row goes up by one and the letter stays 'A'. If index is zero or more but not last, the letter becomes letters.charAt(index + 1). If index is -1, nothing changes, which gives the same row with 'A', exactly like the old loop that found no match. For six abreast, the last position holds 'F', so the 'F' case and the normal case behave as before.

The one new source of failure is the layout validation. seatLetters throws IllegalArgumentException when seatsAbreast is below 1 or above SEAT_LETTERS.length(), which is 10. The message names the allowed range and the value passed in. Throwing is better than clamping here. A silently clamped layout would hand out seats that do not match the aircraft, which is the very problem I'm trying to fix. The default path always passes 6, so it can never reach this exception.

generateNewSeatNo(int) validates the layout before drawing anything. It then draws the row exactly as before and picks r.nextInt(letters.length()). For six that is r.nextInt(6) indexing "ABCDEF", the same distribution and the same letters as the old seat array. The comment about the row being 10 to 49 and always two digits stays true and is still needed. getNextSeat still reads the letter at index 2, and I'm deliberately not changing that here. Any seat from generateNewSeatNo, whatever the layout, has a two-digit row followed by one letter, so index 2 is always the letter.

Some examples under the present lines. "23C" gives "23D" and "23F" gives "24A". A four-abreast seat "23D" gives "23E", a seat that does not exist. In a ten-abreast cabin, "23F" jumps to "24A" and skips G, H, J and K.

Under the new lines, getNextSeat("23C") and getNextSeat("23F") still give "23D" and "24A". getNextSeat("23D", 4) finds 'D' at the last position of "ABCD" and gives "24A". getNextSeat("23H", 9) uses "ABCDEFGHJ" and gives "23J", skipping I. getNextSeat("23J", 9) gives "24A".

Some edge cases. With one seat per row the layout is just "A", so "23A" is both first and last and gives "24A"; every passenger gets a new row. With four abreast, "23F" gives "23A", because F is outside "ABCD" and falls into the same "unknown letter" fallback as before. That keeps the fallback consistent and doesn't invent a new rule for invalid input. getNextSeat("23I", 10) also falls back to "23A", since I is not a seat letter in this lettering. Row 49 with the last letter goes to row 50, which is still two digits, so the two-digit assumption holds for one step after the largest generated row, as it does today.

The new constants and the seatLetters helper are package-visible, like DIGITS and extractInt, so a test in the helpers package can check them directly. The class header lists the kinds of helper the file provides. I'll extend its mention of seat numbers to say they are made for a cabin of one to ten seats per row, six by default, so the summary stays accurate. The javadoc on getNextSeat already explains the index-2 requirement and gives the six-abreast examples. I'll keep that on the default method and give the new overload its own javadoc with a narrow- and a wide-cabin example.

Tests should cover several things. The default methods must give results identical to the old ones for every letter A to F, including the "23F" to "24A" rollover and the unknown-letter fallback to 'A' on the same row. The overload must roll over at the right letter for 1, 4, 6, 9 and 10 seats per row, and must never produce I. Values 0 and 11 must throw IllegalArgumentException. Over many draws, generateNewSeatNo(n) must only return a row from 10 to 49 followed by one of the first n layout letters. A last check: getNextSeat(generateNewSeatNo(n), n) always stays inside that layout.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format durations, load bitmaps from assets, price fares, make random digit
- * strings, booking codes and seat numbers, and compare dates. The only shared state is the
- * SecureRandom that randomString uses.
+ * strings, booking codes and seat numbers for a cabin of one to ten seats per row (six by
+ * default), and compare dates. The only shared state is the SecureRandom that randomString uses.
  */
 package helpers;
 
@@ -28,6 +28,9 @@
 public class HelperMethods {
 
     static final String DIGITS = "0123456789";
+    // Seat letters in cabin order; I is skipped because it reads like 1 on a boarding pass.
+    static final String SEAT_LETTERS = "ABCDEFGHJK";
+    static final int DEFAULT_SEATS_ABREAST = 6;
     static SecureRandom random = new SecureRandom();
 
     public static String convertMinstohhmm(int duration) {
@@ -133,15 +136,27 @@
     }
 
 
+    /**
+     * Picks a random seat in a six-abreast cabin, lettered A to F.
+     */
     public static String generateNewSeatNo() {
+        return generateNewSeatNo(DEFAULT_SEATS_ABREAST);
+    }
+
+    /**
+     * Picks a random seat in a cabin with seatsAbreast seats per row. The letter is one of the
+     * first seatsAbreast letters of SEAT_LETTERS, so 4 gives A to D and 10 gives A to K without I.
+     * Throws IllegalArgumentException when seatsAbreast is below 1 or above 10.
+     */
+    public static String generateNewSeatNo(int seatsAbreast) {
+        String letters = seatLetters(seatsAbreast);
         // Math.random is below 1, so the row is 10 to 49 and always has two digits, as getNextSeat
         // expects; for example "23C".
         int initVal = (int) (Math.random() * (50 - 10)) + 10;
 
         Random r = new Random();
-        char[] seat = new char[]{'A', 'B', 'C', 'D', 'E', 'F'};
-        int randomValue = r.nextInt(seat.length);
-        char alpha = seat[randomValue];
+        int randomValue = r.nextInt(letters.length());
+        char alpha = letters.charAt(randomValue);
         return String.valueOf(initVal) + alpha;
     }
 
@@ -150,21 +165,39 @@
      * Example: "23C" gives "23D", and "23F" moves to the next row as "24A".
      */
     public static String getNextSeat(String seatNo) {
-        char[] seat = new char[]{'A', 'B', 'C', 'D', 'E', 'F'};
+        return getNextSeat(seatNo, DEFAULT_SEATS_ABREAST);
+    }
+
+    /**
+     * Returns the seat after seatNo in a cabin with seatsAbreast seats per row. The letter is read
+     * at index 2, so the input must be a two-digit row followed by a letter. The last letter of
+     * the row moves to the next row with A, and a letter outside the row gives A in the same row.
+     * Example: with 4, "23D" gives "24A"; with 9, "23H" gives "23J".
+     * Throws IllegalArgumentException when seatsAbreast is below 1 or above 10.
+     */
+    public static String getNextSeat(String seatNo, int seatsAbreast) {
+        String letters = seatLetters(seatsAbreast);
         char currentSeat = seatNo.charAt(2);
         int prevValue = Integer.parseInt(extractInt(seatNo));
         char nextSeat = 'A';
-        outer:
-        for (int i = 0; i < seat.length; i++) {
-            if (currentSeat == 'F') { //Last Seat
-                prevValue = prevValue + 1;
-                break outer;
-            } else if (currentSeat == seat[i]) {
-                nextSeat = seat[i + 1];
-                break outer;
-            }
+        int index = letters.indexOf(currentSeat);
+        if (index == letters.length() - 1) { //Last Seat
+            prevValue = prevValue + 1;
+        } else if (index >= 0) {
+            nextSeat = letters.charAt(index + 1);
         }
         return String.valueOf(prevValue) + String.valueOf(nextSeat);
+    }
+
+    /**
+     * Returns the letters of one row for seatsAbreast seats, in cabin order; 6 gives "ABCDEF".
+     * Throws IllegalArgumentException when seatsAbreast is below 1 or above SEAT_LETTERS allows.
+     */
+    static String seatLetters(int seatsAbreast) {
+        if (seatsAbreast < 1 || seatsAbreast > SEAT_LETTERS.length()) {
+            throw new IllegalArgumentException("seatsAbreast must be 1 to " + SEAT_LETTERS.length() + ": " + seatsAbreast);
+        }
+        return SEAT_LETTERS.substring(0, seatsAbreast);
     }
 
     /**
